Scripts can add per-block consumer SU and RPM floor overrides, but they cannot take one back. Once a block has an override, the only ways to change it are to pin it to a fixed number or wait for the next config reload. We need a way to drop a single block's SU or RPM override so that the block follows the global floor again.

Today the per-block floors live in two maps, `consumerSuFloors` and `consumerRpmFloors`. `putConsumerSuFloor` and `putConsumerRpmFloor` write into them after resolving the id through `parseBlockId`. The block-taking getters return the override when one exists and otherwise fall back to the global floor. The KubeJS plugin calls the two put methods. `loadFloorMap` clears a map only during `load()`, and only when the config file exists. A script that wants to undo an override has two options. It can call `load()`, which throws away every script entry. Or it can put the global value back as an override, which freezes that block at the current number and stops it tracking later changes to the global floor.

Here is a concrete case. The global SU floor is 8. A script calls `putConsumerSuFloor("mechanical_press", 4)`, so `consumerSuFloor(press)` now returns 4. To "undo" it, the script can only call `putConsumerSuFloor("mechanical_press", 8)`. If `setConsumerSuFloor(12)` runs later, the press still returns 8. With a remove operation, the press entry leaves the map. The getter then returns 8, and it returns 12 after the global floor changes.

I am adding a public remove method next to each put method, for SU and for RPM, rather than one generic method that takes a map selector. That keeps the API symmetric with the existing put pair. It also lets the KubeJS plugin wire the new methods the same way it wires the put methods. Each remove resolves its id through `parseBlockId`, so the two write paths accept the same ids. A bare "mechanical_press" removes `create:mechanical_press`, and "minecraft:stone" is used as written. An unparsable id logs a warning and is ignored, in the same wording the matching put method uses. Each method returns whether an override was actually present, so a script can tell that removing "fan" did nothing when no override existed.

There are a few edge cases. A remove also drops an override that came from the JSON file. That matches put, which can also overwrite JSON entries between loads, and the next `load()` rebuilds the map from the file either way. A null id goes through `parseBlockId`, which returns null for it. It is therefore treated as invalid and the method returns false instead of throwing. Nothing else in the class needs to change. Both getters already handle a missing entry by falling back to the global floor, and `loadFloorMap` still clears and rebuilds the maps as before. The comments about map contents stay true, because they describe what put and load do.

A test should cover several cases. It should put an SU override of 4 for "mechanical_press", remove it, and check that the removal returns true and that `consumerSuFloor(block)` equals the global floor. A second removal should return false. Removing an id with illegal characters should return false and leave existing entries untouched. An RPM removal should leave the SU map alone, and vice versa.

@@ -516,6 +516,19 @@
         consumerSuFloors.put(id, Math.max(0f, value));
     }
 
+    /**
+     * Drops a per-block SU floor override so the block falls back to the global floor again.
+     * Ids resolve as in putConsumerSuFloor; returns whether an override was present.
+     */
+    public static boolean removeConsumerSuFloor(String blockId) {
+        ResourceLocation id = parseBlockId(blockId);
+        if (id == null) {
+            CreateKineticsTiersMod.LOGGER.warn("Skipping invalid consumer SU floor id: {}", blockId);
+            return false;
+        }
+        return consumerSuFloors.remove(id) != null;
+    }
+
     public static float consumerRpmFloor() {
         return consumerRpmFloor;
     }
@@ -543,6 +556,19 @@
             return;
         }
         consumerRpmFloors.put(id, Math.max(0f, value));
+    }
+
+    /**
+     * Drops a per-block RPM floor override so the block falls back to the global floor again.
+     * Ids resolve as in putConsumerRpmFloor; returns whether an override was present.
+     */
+    public static boolean removeConsumerRpmFloor(String blockId) {
+        ResourceLocation id = parseBlockId(blockId);
+        if (id == null) {
+            CreateKineticsTiersMod.LOGGER.warn("Skipping invalid consumer RPM floor id: {}", blockId);
+            return false;
+        }
+        return consumerRpmFloors.remove(id) != null;
     }
 
     /**
